The account listener's handling of a user change and of a logout repeats the same view check, presenter resubscription and empty-title reset, so a later adjustment to one can easily miss the other. These shared steps should exist only once, with both callbacks behaving exactly as they do now, including when no view exists.

Both onUserChanged and onUserLogout end in nearly the same way: return if view is null, call feedPresenter.subscribeNew(), then applyEmptyTitle(). The only difference in that tail is that logout calls statusView.showEmpty() after the null check and before resubscribing. The rule about skipping view work is explained in a comment in one callback and silently repeated in the other, so a new step or a changed guard has to be remembered twice.

I move the tail into one private function, resetForAccountChange, which takes a showEmpty flag. The simpler option is a function without a parameter, leaving statusView.showEmpty() in the logout callback. That call needs the view check too, though, so the guard would still be written twice. With the flag, the check stands in one place and the empty state still comes before the resubscription. What differs by event stays in the callbacks: TeenSubscribeGuide.loadGuideState() on a user change, and the SubscribeDotEvent(0) post on logout. Both must run even without a view, so they have to stay ahead of the guarded function.

Take a logout while view is null. Today the dot event is posted with 0 and the callback returns; afterwards the event is posted, resetForAccountChange(showEmpty = true) returns at once, and neither statusView nor the presenter is touched. Take a user change with a view present. Today guide state loads, then subscribeNew() and applyEmptyTitle() run; afterwards the same three calls run in that order, and showEmpty = false keeps the empty state from being shown.

The comment on guide state has to shrink, because the skipping it describes moves into the new function, and the explanation goes with it. A test should pin down four cases, each callback with and without a view, and check the call order on logout in particular. RecommendFeedServiceImpl only returns the fragment's class, so a private function does not affect it.

@@ -125,21 +125,15 @@
             override fun onUserChanged(user: User) {
                 super.onUserChanged(user)
                 TeenSubscribeGuide.loadGuideState()
-                // Guide state reloads even without a view; the steps that touch views are skipped
-                // between onDestroyView and the next onViewCreated.
-                if (view == null) return
-                feedPresenter.subscribeNew()
-                applyEmptyTitle()
+                // Guide state reloads even without a view.
+                resetForAccountChange(showEmpty = false)
             }
 
             override fun onUserLogout(oldUser: User) {
                 super.onUserLogout(oldUser)
                 // The subscribe dot is cleared with a count of 0 whether or not a view exists.
                 EventBusUtils.postEvent(SubscribeDotEvent(0))
-                if (view == null) return
-                statusView.showEmpty()
-                feedPresenter.subscribeNew()
-                applyEmptyTitle()
+                resetForAccountChange(showEmpty = true)
             }
         }
         userListener = listener
@@ -160,6 +154,17 @@
                         }
                     }
                 })
+    }
+
+    /**
+     * The steps shared by every login change. They are skipped while no view exists, between
+     * onDestroyView and the next onViewCreated.
+     */
+    private fun resetForAccountChange(showEmpty: Boolean) {
+        if (view == null) return
+        if (showEmpty) statusView.showEmpty()
+        feedPresenter.subscribeNew()
+        applyEmptyTitle()
     }
 
     private fun applyEmptyTitle() {
